InputFavoriteDecimalField keeps calling the onDecimalChange it receives on first composition. If the caller later passes a different callback, the edited amounts still go to the old one and can update the wrong item. Edits should always reach the current callback, without losing the typed text.

The view model is created inside a remember without keys, and onDecimalChange is handed straight to its constructor. The function object from the first composition is therefore the only one the view model ever holds. Later recompositions rebind the local onDecimalChange to whatever the caller passes, but that value never gets past the remember block. A callback that captures nothing changeable hides the problem, whereas one that captures an item id or a copy of some state goes stale.

Suppose the first composition passes a callback that stores the amount for item 1, and a recomposition at the same position passes one that stores it for item 2. When the view model then reports 5, the present code stores 5 for item 1. With the callback held in rememberUpdatedState and read inside a forwarding lambda, the same 5 is stored for item 2. If the callback never changes, both versions call the same function with the same value.

The obvious alternative is to make onDecimalChange a key of remember. That would build a new InputDecimalFieldViewModel whenever the callback's identity changes, and the field's text lives in that view model, so an inline lambda could wipe what the user is typing. Forwarding keeps the single instance. The lambda has to read the state's value when it is called, because reading it while the view model is being built would freeze the first callback again.

The locale and scope stay fixed from the first composition, as they are now; following a locale change is a separate question, because it would affect the text already in the field. The comment above the view model and the file's header both describe the callback as something the view model is built with, so both need rewording. A test should compose the field with one callback, recompose it with a second, enter an amount, and check that only the second callback receives it and that text typed before the swap survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a decimal entry field inside a rounded card, with an optional check toggle beside it. The
  * field's text state lives in an InputDecimalFieldViewModel that is created once and built with
- * the locale, a coroutine scope and onDecimalChange. The composable collects the view model's
+ * the locale, a coroutine scope and a lambda that calls the current onDecimalChange.
+ * The composable collects the view model's
  * displayed value and uses it to decide whether the label floats above the card or sits inside the
  * field. User edits go to vm.userInputSubmit. The incoming decimal is written only while the field
  * text is empty, so it cannot replace what the user is typing.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,10 +88,19 @@
     @Suppress("NAME_SHADOWING") val onDecimalChange = onAmountChange
     val locale = javaLocale
     val scope = rememberCoroutineScope()
-    // remember has no keys, so the view model and the locale, scope and callback it was built with
-    // stay fixed from the first composition onward.
+    // Holds the callback from the latest composition, since the caller may pass a new one each time.
+    val currentOnDecimalChange = rememberUpdatedState(onDecimalChange)
+    // remember has no keys, so the view model and the locale and scope it was built with stay fixed
+    // from the first composition onward. The lambda looks up the callback on each call, so a change
+    // of callback takes effect without a new view model, which would lose the typed text.
     val vm: InputDecimalFieldViewModel =
-        remember { InputDecimalFieldViewModel(locale, scope, onDecimalChange) }
+        remember {
+            InputDecimalFieldViewModel(
+                locale,
+                scope,
+                { newDecimal: BigDecimal -> currentOnDecimalChange.value(newDecimal) },
+            )
+        }
 
     val displayedFieldValue = vm.displayedFieldValue.collectAsState()
     // This is true as soon as the displayed text has any characters. It drives the floating label
